The log output for camera switching on the home page is too thin to explain a wrong or missing camera. A switch that arrives during a capture vanishes without a trace, an unknown camera name silently shows the T10 screen, and the one debug line never says which camera was requested. Failures only print a bare stack trace.

We want logcat to show, under the existing addFragment tag, what was requested and by which path, whether the child is replaced, what is being reset, and any drop, fallback or failure. Which camera appears must not change.

addFragment is where a camera name becomes a child fragment, and it can end in several ways that look alike from outside. It can return early because a capture is running, find that the requested camera is already there, replace the child, or throw. Today the only message of its own is the Log.d call that prints fragId between dashes. That shows the current child but not cameraTypeName, so the line cannot say what was being asked for.

The early return is the worst gap. When realTakePictureState is START, the method returns before it reaches the Log.d call, and the comment above the check says that the switch is dropped rather than queued. Take a request for "GR C" during a capture. Under the present lines, nothing is written at all and the old camera stays. With the new lines, logcat gets a warning that says the switch was dropped because the capture state is START, with requested='GR C' and the source of the request. I keep the drop itself, because queuing would change behaviour and is a separate decision.

The second gap is the else branch of getFragmentByName. The names are matched exactly, so "Fisheye" finds its screen but "FishEye" does not. At present "FishEye" quietly yields T10MainFragment, and the user sees a camera they did not pick. The new branch still returns T10MainFragment, but first it warns that there is no screen for 'FishEye' and that it falls back. A listed name such as "Fisheye" never reaches that branch, so the warning only fires when a name is really missing from the table.

Two paths lead into addFragment: initRequestData with the current user's camera name, and the collector on cameraTypeState. When the two disagree, or when the second one repeats the first, the order and origin of the calls matter. I therefore pass a source string along with the name. addFragment is private and both of its callers are in this class, so the extra parameter reaches nobody else. Reading the origin from a stack trace on every call would also work, but it is heavier and harder to read than a short label.

The debug line should also state the decision, not leave the reader to compare tags. I compute the tag comparison once into needReplace, log it, and let the if statement use the same value. Writing the condition a second time inside the message would be shorter, but the log could then drift from what the code does. On the very first call there is no child, so the line reads current=null with replace=true. If the same name arrives once that child is in place, the tag equals the name and the line says replace=false, which explains why nothing moves on screen.

For failures, printStackTrace sends the trace to System.err, which on Android appears under a different tag from the addFragment line and does not carry the requested name. I replace it with Log.e, passing the throwable so that the full trace stays. The message in the outer catch uses only the two parameters. mBinding or mViewModel may be the very thing that failed, and reading them again there could throw a second exception out of the handler. The catch still swallows the throwable as it does now.

The collector in initObserve has its own catch around addFragment. Because addFragment already catches Throwable, this handler should hardly ever run, but leaving printStackTrace there would keep one stray path outside the common tag. I give it a Log.e with its own wording, so that it cannot be mistaken for the failure message that addFragment writes.

resetCameraConfig runs before a new camera attaches and wipes the shared settings. If someone asks which lens direction or zoom the old camera had, that information is gone by the end of the method. One debug line at the top records the swap state, the picture index and the zoom before anything is overwritten. It has to come first, since after the reset it would only ever report defaults. I limit it to these simple values, because printing views or render results would add noise.

I keep "addFragment" as the tag value, so a logcat filter on it still works and now shows the whole sequence. The constants go into a companion object. The adapter registers CameraFragment by its class, so it is probably created through the no-argument constructor, and that constructor does not change. Levels follow the meaning: debug for normal steps, warning for a dropped switch or a fallback, error for exceptions.

A test with a shadowed or captured log should pin the warnings: START with any name gives the drop warning and no replacement, and "FishEye" gives the fallback warning and a T10MainFragment. It should also check that a listed name gives no warning, and that a repeated name logs replace=false.

@@ -30,19 +30,33 @@
      * state that resetCameraConfig clears.
      */
     override val mViewModel: HomeViewModel by activityViewModels()
-    private fun addFragment(cameraTypeName: String) {
+
+    /**
+     * [source] names the path that asked for the camera. It only goes into the log messages.
+     */
+    private fun addFragment(cameraTypeName: String, source: String) {
         try {
             // A switch that arrives while a capture is START is dropped, not queued; only a later
             // call can apply it.
             if (mViewModel.realTakePictureState.value==RealTakePicStateEnum.START){
+                Log.w(
+                    SWITCH_LOG_TAG,
+                    "switch dropped, capture state is START: " +
+                        "requested='$cameraTypeName', source=$source"
+                )
                 return
             }
             val fragId= childFragmentManager.findFragmentById(mBinding.homeCameraFragmentRoot.id)
-            Log.d("addFragment","------"+fragId+"---")
+            val needReplace = fragId?.tag != cameraTypeName
+            Log.d(
+                SWITCH_LOG_TAG,
+                "switch requested: current=$fragId, requested='$cameraTypeName', " +
+                    "source=$source, replace=$needReplace"
+            )
             // The camera name is used as the transaction tag, so the same name never rebuilds the
             // same camera. On the first call there is no child, the tag is null, and the replace
             // goes ahead.
-            if (fragId?.tag != cameraTypeName) {
+            if (needReplace) {
                 // State and settings are reset before the commit. Commit is asynchronous, so the
                 // new child attaches after this method returns. It is allowed after the state is
                 // saved, since a switch can arrive while the page is stopped (a purchase).
@@ -57,7 +71,12 @@
             // This runs whether or not the child was replaced.
             mViewModel.showDrawerWithoutUser(false)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            // Only the parameters are logged: the binding or view model may be what failed.
+            Log.e(
+                SWITCH_LOG_TAG,
+                "switch failed: requested='$cameraTypeName', source=$source",
+                throwable
+            )
         }
     }
 
@@ -95,7 +114,14 @@
             "GZ-DV" -> GZDVMainFragment()
             "LoFi Booth" -> LoFiBoothMainFragment()
             "Fisheye" -> FishEyeMainFragment()
-            else -> T10MainFragment()
+            else -> {
+                // Without this warning an unlisted name just looks like the wrong camera.
+                Log.w(
+                    SWITCH_LOG_TAG,
+                    "no screen for '$cameraTypeName', falling back to T10MainFragment"
+                )
+                T10MainFragment()
+            }
         }
     }
 
@@ -103,6 +129,12 @@
      * Restores the shared per-camera settings to defaults before the next camera attaches.
      */
     private fun resetCameraConfig() {
+        // Logged first, because the calls below overwrite what the old camera left behind.
+        Log.d(
+            SWITCH_LOG_TAG,
+            "reset: swap=${mViewModel.cameraSwapState.value}, " +
+                "picIndex=${mViewModel.currentPicIndex}, zoom=${mViewModel.curZoomValue}"
+        )
         mViewModel.changeCommonMenuState(false)
         // The swap call takes no target value, so it is guarded to run only when the camera is
         // FRONT.
@@ -135,9 +167,14 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 cameraTypeState.collectLatest { cameraName ->
                     try {
-                        addFragment(cameraName)
+                        addFragment(cameraName, SOURCE_STATE)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // addFragment logs its own failures, so this is only a last resort.
+                        Log.e(
+                            SWITCH_LOG_TAG,
+                            "handling camera name failed: requested='$cameraName'",
+                            e
+                        )
                     }
                 }
             }
@@ -147,6 +184,15 @@
     override fun initRequestData() {
         // If cameraTypeState later emits the same name, for example "T10", the tag already equals
         // "T10" and no second replace happens.
-        addFragment(mViewModel.currentUser.cameraName)
+        addFragment(mViewModel.currentUser.cameraName, SOURCE_USER)
+    }
+
+    companion object {
+        // One tag for the whole switch, so a single logcat filter shows every step in order.
+        private const val SWITCH_LOG_TAG = "addFragment"
+
+        // The two paths that can ask for a camera.
+        private const val SOURCE_USER = "initRequestData"
+        private const val SOURCE_STATE = "cameraTypeState"
     }
 }
